The on-demand service test covers only a playlist with one episode. Saved positions and durations are keyed by each item's id, but nothing checks that two episodes in one playlist keep separate entries. Nothing checks that the playlist index passed at start picks the episode that is fetched and saved. A mix-up that writes one episode's position under another id, or that ignores the index, would pass today. A test should play two episodes from one playlist, seek in each, and show that each id holds its own position and duration while the other's entry stays untouched.

The single test today builds a five-minute silent WAV and binds the service. It installs a listener that rejects non-on-demand events and records states. It then hands the binder a one-element playlist whose item has the id "ep1". Every assertion about saved data reads `infoManager.getOnDemandInfo("ep1")`, and the only server request checked is the first one, "/episode.wav". With a single item, neither the playlist index passed to `setPlaylist` nor the id-to-entry mapping is exercised. The index is always 0, and there is only one id the service could write under.

The comment above the item says outright that "the id keys the saved position and duration", so keying per id is an intended behaviour. It is also the one the listener-and-seek setup is already good at observing. What is missing is a case where two ids exist at once. Only then does "keyed by id" mean something that a test can catch when it breaks.

I want a second test method that serves two WAVs of different lengths: "/first.wav" at 300000 ms and "/second.wav" at 120000 ms. It puts both in one playlist with ids "ep1" and "ep2". Different lengths matter. If both were 300000 ms, a service that wrote the wrong duration under an id would still look right. With 120000 ms the comment's rule of whole seconds gives a saved duration of 120 for "ep2", against 300 for "ep1".

The new test first calls `setPlaylist(playlist, 1)` and starts at 0. It checks that the last state is BUFFERING, since the existing test establishes that a start reports buffering at once. It then waits for PLAYING and checks that the server saw "/second.wav". That pins down that index 1 selects the second item and not always the first. It then pauses and seeks to 5000. By the same whole-seconds rule the existing test relies on (3000 gives 3), "ep2" should hold position 5 and duration 120. It stops and checks for STOPPED.

Next it calls `setPlaylist(playlist, 0)`, starts, waits for playing, checks that "/first.wav" was requested, pauses, and seeks to 2000. Now "ep1" should read position 2 and duration 300. The key assertion comes last: "ep2" must still read 5 and 120. Under a service that shared one entry, "ep2" would read 2 and 300 after this step. A service that ignored the index would never request "/second.wav", so the earlier request check would fail with the request list in its message.

I seek while paused in both halves, as the existing test does, because that path is already known to save synchronously. Seeking during playback would make the saved position race with the periodic saves the existing test sees during `idle(1200)`. Exact equality on 5 and 2 would then be fragile. After a pause, the only writer is the seek itself.

`waitForPlaying` already handles a second start correctly. It takes the last BUFFERING index and looks only after it, so the PLAYING from the second episode's run cannot satisfy the wait for the first episode's run. That logic was written for the restart in the existing test and carries over unchanged. It does assume that each `startStreaming` reports BUFFERING. The existing restart already depends on that, so it is a fair assumption here too.

To avoid copying about a dozen lines of binding code, I move the service build, `onBind`, listener installation and the looper idle into a private helper that returns the binder. A second helper builds an `OnDemandItem` from an id, a title and a server path, filling in the description and nulls as the existing code does. The existing test then uses both helpers. Its assertions and sequence stay exactly as they are. Only the construction lines change, and "ep1" with "/episode.wav" still go in. The listener still asserts the ON_DEMAND type and appends to the shared `states` list, so the new test gets the same guarantee that every event is on-demand.

I considered a `@Before` method that binds the service into a field instead. But the server paths must be registered before the items are built, and the two tests serve different files. A setup method would either serve files that one test never uses or leave the playlist half-configured. Explicit helper calls keep each test's order of serve, bind, build and play visible. The item helper declares `throws Exception` because `server.url` is only ever called from a method that already throws, and I would rather not assume it cannot throw.

The saved data lives in `OnDemandInfoManager`, obtained from the Robolectric application. Robolectric probably gives each test a fresh application and fresh storage, so "ep1" from the first test should not leak into the second. The new test also never reads an entry before writing it, so it does not depend on what an unwritten id returns. The server field is per instance, and `tearDown` stops it, so the two served files exist only for the new test.

The file's header comment says it plays "one silent five-minute WAV" and describes a single walkthrough. That becomes false once a second test serves two files, one of them two minutes long. I rewrite the header to describe both tests, keeping the note about slow serving and the 20 ms sleep-and-idle steps. I also add a sentence to the class Javadoc about separate saved positions per episode. No existing check is dropped or loosened. The BUFFERING-first assertion, the "/episode.wav" request check, the 3/300 values, the `saved >= 3` check and the restart position check all stay. Nothing outside this class uses it, so the helper extraction is purely internal.

@@ -1,9 +1,10 @@
 /*
- * Plays one silent five-minute WAV through the app's on-demand service. The local server sends it
- * slowly, so it never finishes loading during the test. A listener checks that each event is
- * on-demand and records its state. The test then walks through buffering, playing, pause, a seek
- * whose position is saved, resume, stop, and a restart at the saved position. All waiting is done
- * by sleeping and advancing the main looper in 20 ms steps.
+ * Plays silent WAVs through the app's on-demand service. The local server sends them slowly, so
+ * they never finish loading during a test. A listener checks that each event is on-demand and
+ * records its state. The first test walks through buffering, playing, pause, a seek whose position
+ * is saved, resume, stop, and a restart at the saved position. The second plays two episodes of one
+ * playlist and checks that each keeps its own saved position and duration. All waiting is done by
+ * sleeping and advancing the main looper in 20 ms steps.
  */
 package com.renvolia.framework.player;
 
@@ -32,7 +33,8 @@
 
 /**
  * An episode through the app's on-demand service: it plays, pauses, seeks (the position is saved), resumes,
- * and once stopped starts again from its saved position.
+ * and once stopped starts again from its saved position. Episodes of one playlist keep separate saved
+ * positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,20 +63,9 @@
   @Test
   public void episodePausesSeeksAndResumesFromSavedPosition() throws Exception {
     server.serve("/episode.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
-    MetroOnDemandService service = Robolectric.buildService(MetroOnDemandService.class).create().get();
-    OnDemandServiceBinder binder = (OnDemandServiceBinder) service.onBind(new Intent());
-    binder.setAudioServiceListener(new AudioServiceListener() {
-      @Override public void audioEventReceived(AudioEvent event) {
-        assertEquals(AudioEvent.AudioType.ON_DEMAND, event.type);
-        states.add(event.state);
-      }
-      @Override public void startStreaming() {}
-      @Override public boolean startOnDemand() { return false; }
-    });
-    shadowOf(Looper.getMainLooper()).idle();
+    OnDemandServiceBinder binder = bindService();
     // The id keys the saved position and duration.
-    OnDemandItem item = new OnDemandItem("Episode", "About it", server.url("/episode.wav"), null, null);
-    item.id = "ep1";
+    OnDemandItem item = episode("ep1", "Episode", "/episode.wav");
     binder.setPlaylist(new OnDemandItem[]{item}, 0);
 
     binder.startStreaming(0);
@@ -110,6 +101,42 @@
     assertTrue("position " + binder.getPosition(), binder.getPosition() >= saved * 1000);
   }
 
+  @Test
+  public void playlistEpisodesKeepSeparateSavedPositions() throws Exception {
+    server.serve("/first.wav", "audio/wav", LocalAudioServer.silentWav(300000), true);
+    server.serve("/second.wav", "audio/wav", LocalAudioServer.silentWav(120000), true);
+    OnDemandServiceBinder binder = bindService();
+    OnDemandItem[] playlist = {
+        episode("ep1", "First", "/first.wav"),
+        episode("ep2", "Second", "/second.wav")};
+    OnDemandInfoManager infoManager = OnDemandInfoManager.getInstance(RuntimeEnvironment.getApplication());
+
+    // Starting at index 1 plays the second episode, so its id gets the saved position.
+    binder.setPlaylist(playlist, 1);
+    binder.startStreaming(0);
+    assertEquals(PlayerState.BUFFERING, states.get(states.size() - 1));
+    waitForPlaying();
+    assertTrue(server.requests.toString(), server.requests.contains("/second.wav"));
+    binder.pause();
+    binder.seekTo(5000);
+    assertEquals(5, infoManager.getOnDemandInfo("ep2").position);
+    assertEquals(120, infoManager.getOnDemandInfo("ep2").duration);
+    binder.stopStreaming();
+    assertEquals(PlayerState.STOPPED, states.get(states.size() - 1));
+
+    // The first episode saves under its own id and leaves the second one's entry alone.
+    binder.setPlaylist(playlist, 0);
+    binder.startStreaming(0);
+    waitForPlaying();
+    assertTrue(server.requests.toString(), server.requests.contains("/first.wav"));
+    binder.pause();
+    binder.seekTo(2000);
+    assertEquals(2, infoManager.getOnDemandInfo("ep1").position);
+    assertEquals(300, infoManager.getOnDemandInfo("ep1").duration);
+    assertEquals(5, infoManager.getOnDemandInfo("ep2").position);
+    assertEquals(120, infoManager.getOnDemandInfo("ep2").duration);
+  }
+
   /** Waits for PLAYING after the BUFFERING that the last start reported. */
   private void waitForPlaying() throws InterruptedException {
     // Only events after the last buffering count, so a playing state from an earlier start cannot
@@ -128,4 +155,27 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
   }
+
+  /** Binds the service and installs a listener that records the state of each on-demand event. */
+  private OnDemandServiceBinder bindService() {
+    MetroOnDemandService service = Robolectric.buildService(MetroOnDemandService.class).create().get();
+    OnDemandServiceBinder binder = (OnDemandServiceBinder) service.onBind(new Intent());
+    binder.setAudioServiceListener(new AudioServiceListener() {
+      @Override public void audioEventReceived(AudioEvent event) {
+        assertEquals(AudioEvent.AudioType.ON_DEMAND, event.type);
+        states.add(event.state);
+      }
+      @Override public void startStreaming() {}
+      @Override public boolean startOnDemand() { return false; }
+    });
+    shadowOf(Looper.getMainLooper()).idle();
+    return binder;
+  }
+
+  /** An item for a path on the local server; the id keys its saved position and duration. */
+  private OnDemandItem episode(String id, String title, String path) throws Exception {
+    OnDemandItem item = new OnDemandItem(title, "About it", server.url(path), null, null);
+    item.id = id;
+    return item;
+  }
 }
